A month of the payroll breakdown carries every amount separately, but nothing on it answers the obvious follow-up questions. Callers add pension, disability and sick by hand to get the social share. Nobody can ask how much was withheld in total, what fraction of gross that is, or whether the stored net really equals gross minus the deductions. Summing months into a year row is also redone by hand, with a bare month 0 as its only marker. The breakdown itself should offer these derived totals, the consistency check and the year sum, in one tested place.

The class is a plain immutable holder. It has thirteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The comments on the fields describe how each amount came about in the yearly run. The pension share is 9.76% of the part of gross still under the cap. The sick share is 2.45% of the full gross. The advance is never below zero. Net is gross minus social contributions, health, advance and the employee PPK share. None of these relationships exists as code on the object. They live only in prose.

That shows up in the callers. The export task builds its social-contributions column by adding pensionContribution, disabilityContribution and sickContribution inline. The year breakdown builds a totals row by filling a sums array and passing it to the constructor with month 0 and both flags false. Every new consumer that wants the total withheld, the deduction rate or a year total has to repeat that arithmetic. The netAmount comment makes a promise that nothing checks.

I want to keep the class what it is, a value object, and add only derived readings of its own fields plus one way to combine several months. The derived readings are the social share, the full employee deductions, the deduction rate as a fraction of gross, and a check that net matches gross minus the deductions. A small predicate will mark the month 0 summary row. A static total will fold any sequence of months into such a row. None of this touches the fields, the constructor, equals, hashCode or toString. Every existing caller keeps compiling and keeps getting the same values.

One alternative is to store the derived sums as extra fields set in the constructor. That would change the constructor signature that the calculator and the year breakdown both call. It would also pull new fields into equality, so I compute on demand instead. These are a handful of additions per call, and nothing is gained by caching them. Another alternative is to put the year total only in the year breakdown class. But the sum is defined entirely by this class's fields, so the sum belongs here. The year breakdown can probably switch to it later without any change in result, though that still has to be checked against how it fills its sums array.

socialContributions returns pension plus disability plus sick, the same addition the export does, in the same order. That keeps the floating point result identical if the export adopts it. employeeDeductions adds health, advance and ppkContribution to that. The netAmount comment calls the PPK part the employee share, so ppkContribution is probably the employee side only. If it ever held the employer part too, the check below would flag it, which is useful in itself.

employeeDeductionRate divides the deductions by gross. A month with zero gross would otherwise give NaN from 0.0 / 0.0, or an infinity if deductions were somehow non-zero. I return 0.0 whenever gross is exactly zero. That is the only sensible reading for an empty month, and it keeps sorting and formatting code free of NaN handling. A negative gross, as in a correction, is not special-cased and simply gives whatever ratio the numbers give.

netMatchesDeductions takes a tolerance, because each amount is rounded on its own in the yearly run. Net computed from rounded parts can legitimately differ from the stored net by a rounding step. An exact comparison of doubles would also fail on representation noise alone. A negative or NaN tolerance can never be satisfied meaningfully, so it throws IllegalArgumentException with the offending value in the message. That follows the file's habit of plain, explicit checks. If any amount is NaN, the absolute difference is NaN and the comparison is false. That is the right answer for a broken row.

isYearTotal is just monthNumber equal to 0. The calculator's months come from a 1 to 12 loop, and the year breakdown uses 0 for its totals row. The predicate names that convention instead of leaving callers to compare against a literal. I extend the monthNumber comment to say so, because the current wording claims the index always comes from the loop. That stops being the whole truth once this class produces month 0 rows itself.

total walks an Iterable of months and sums each of the ten amounts into its own accumulator. It returns a breakdown with month 0 and both flags false, the same shape the year breakdown produces. I keep the flags false rather than OR-ing them. A totals row is not a month and cannot be above the threshold or past the cap in its own right. Matching the existing convention also means a total built here equals, under the strict equals, one built the old way from the same sums in the same order. A null element throws IllegalArgumentException naming its position instead of failing later with a bare NullPointerException. An empty iterable gives an all-zero row, which is harmless.

Here is a worked month with gross 10000. It has pension 976 and sick 245, consistent with the percentages in the comments, plus disability 150, health 776.61, advance 700, ppk 200 and net 6952.39. Today none of these questions can be asked of the object. With the new methods, socialContributions is 1371 and employeeDeductions is 3047.61. employeeDeductionRate is about 0.304761. netMatchesDeductions(0.01) is true, because 10000 minus 3047.61 is 6952.39 up to floating point noise. If net were stored as 6950.00, the same call would be false, since the gap is 2.39. A month with gross 0 and every amount 0 gives a rate of 0.0 rather than NaN.

For total, take the month above twice with monthNumber 1 and 2. The result has monthNumber 0 and gross 20000. It has pension 1952, sick 490 and net 13904.78 up to rounding noise. Both flags are false, and isYearTotal on it is true.

Beyond the new methods, only comments change. The class comment gains a sentence about the derived totals and the summing helper. The netAmount comment points at the check that now backs its promise. The monthNumber comment covers the month 0 row.

A test should cover several things. It should check the social and deduction sums on a fixed month, and the zero-gross rate. It should cover both outcomes of netMatchesDeductions and the exception for negative and NaN tolerances. It should check that total over two known months gives month 0, summed amounts and false flags. It should check that total over an empty list is all zeros and that a null element is rejected. It should also compare total with the year breakdown's own totals row for the same months, to pin down that the two agree.

@@ -3,12 +3,17 @@
  * PayrollCalculator.yearBreakdown. It holds the employee deductions, the net pay and the
  * employer-side costs. equals and hashCode cover every field, so two breakdowns compare equal only
  * when every amount and flag matches, and YearBreakdown equality follows from this.
+ *
+ * Besides the raw fields it offers derived readings of one month (the social share, the full
+ * employee deductions, the deduction rate and a check that net agrees with them) and a helper
+ * that sums several months into a month 0 totals row.
  */
 package app.settings;
 
 public final class MonthlyBreakdown {
     /**
-     * Month index taken from the 1 to 12 loop in yearBreakdown.
+     * Month index taken from the 1 to 12 loop in yearBreakdown, or 0 for a totals row such as
+     * the one built by total.
      */
     public final int monthNumber;
     public final double grossAmount;
@@ -29,7 +34,8 @@
     public final double advanceTax;
     public final double ppkContribution;
     /**
-     * Gross minus social contributions, health, advance and the employee PPK share.
+     * Gross minus social contributions, health, advance and the employee PPK share; see
+     * netMatchesDeductions for checking that this holds after rounding.
      */
     public final double netAmount;
     /**
@@ -70,6 +76,49 @@
     }
 
     /**
+     * Pension, disability and sick contributions together, the employee social share.
+     */
+    public double socialContributions() {
+        return this.pensionContribution + this.disabilityContribution + this.sickContribution;
+    }
+
+    /**
+     * Everything withheld from gross on the employee side: social contributions, health, the
+     * advance and the PPK share.
+     */
+    public double employeeDeductions() {
+        return socialContributions() + this.healthContribution + this.advanceTax
+                + this.ppkContribution;
+    }
+
+    /**
+     * Share of gross taken by employeeDeductions, or 0.0 when gross is zero so that an empty
+     * month does not produce NaN.
+     */
+    public double employeeDeductionRate() {
+        if (this.grossAmount == 0.0) { return 0.0; }
+        return employeeDeductions() / this.grossAmount;
+    }
+
+    /**
+     * True when netAmount equals gross minus employeeDeductions within the given tolerance.
+     * Amounts are rounded one by one, so callers should allow at least one rounding step.
+     */
+    public boolean netMatchesDeductions(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(this.grossAmount - employeeDeductions() - this.netAmount) <= tolerance;
+    }
+
+    /**
+     * True for a totals row, which uses month 0 instead of a month from the 1 to 12 loop.
+     */
+    public boolean isYearTotal() {
+        return this.monthNumber == 0;
+    }
+
+    /**
      * Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 are
      * different, which matches Double.hashCode.
      */
@@ -132,4 +181,40 @@
                 + ", prog32=" + this.aboveThreshold32
                 + ", limit30=" + this.limit30Reached + ")";
     }
+
+    /**
+     * Sums every amount of the given months into a totals row with month 0 and both flags false,
+     * the same shape as the totals row of a year. An empty input gives an all-zero row.
+     */
+    public static MonthlyBreakdown total(Iterable<MonthlyBreakdown> months) {
+        double gross = 0.0;
+        double pension = 0.0;
+        double disability = 0.0;
+        double sick = 0.0;
+        double health = 0.0;
+        double advance = 0.0;
+        double ppk = 0.0;
+        double net = 0.0;
+        double cost = 0.0;
+        double contributions = 0.0;
+        int index = 0;
+        for (MonthlyBreakdown month : months) {
+            if (month == null) {
+                throw new IllegalArgumentException("month at position " + index + " is null");
+            }
+            gross += month.grossAmount;
+            pension += month.pensionContribution;
+            disability += month.disabilityContribution;
+            sick += month.sickContribution;
+            health += month.healthContribution;
+            advance += month.advanceTax;
+            ppk += month.ppkContribution;
+            net += month.netAmount;
+            cost += month.employerCost;
+            contributions += month.employerContributions;
+            index++;
+        }
+        return new MonthlyBreakdown(0, gross, pension, disability, sick, health, advance, ppk,
+                net, cost, contributions, false, false);
+    }
 }
